An ad's type tells where it comes from: "0" for a local ad, "1" and "2" for the two outside sources. Today that mapping exists only as a comment on the field. Code that wants to branch on the source has to repeat the raw string codes and guard against a missing type itself. The type also can only be read, so code that builds an ad by hand, such as a local one, has no way to mark it. The ad should be able to have its type set and answer which source it is, with a missing or unknown type matching none.

The class is a plain holder that Gson fills from the "ad" array of the config, and that the database layer fills from its own columns. Most fields have both a getter and a setter, but `type` has only `getType()`. Gson writes fields directly, so it can still fill `type`. Anything that builds an `Ad` through setters cannot, including a hand-made local ad and probably the database loader. Whatever such code creates is left with a null `type`.

The meaning of the values sits only in the trailing comment on the field: "0" is a local ad, "1" and "2" are the two outside sources. Nothing in the class gives those codes a name. Any caller that wants to treat local ads differently has to write the literal "0" again and compare strings itself. Repeating magic strings at each call site is how a mismatch like "0" against "00", or a forgotten null check, creeps in.

The null case is the sharpest edge. Suppose an ad whose config entry leaves out "type". `getType()` returns null. A caller that writes `ad.getType().equals("0")` throws a NullPointerException. Only a caller that thinks to write it the other way round, `"0".equals(ad.getType())`, is safe. The class gives no hint which form to use.

I want the codes named once, on the class, as public string constants: `TYPE_LOCAL` for "0", `TYPE_PLATFORM` for "1", `TYPE_EXTERNAL` for "2". Each gets a short Javadoc tying it to the meaning the field comment already gives. I leave the field comment itself as it is, since it still states the mapping correctly. I add `setType` in the same shape as the other setters, so code that constructs an ad can mark it, typically with one of the constants.

For the questions, one general check, `isType(String)`, carries the logic. It returns true only when the stored type is non-null and equal to the given code. Three small wrappers, `isLocal()`, `isPlatform()` and `isExternal()`, call it with the matching constant. Putting the null test in one place means no caller has to remember it. A stored type that is null or any value outside the three codes answers false everywhere.

I considered making a missing type count as local, since "0" looks like a default. Nothing in the class supports that guess. A silently local ad could end up shown or tracked under the wrong rules. So I keep the check literal and leave defaulting to whoever fills the object. I also considered an enum for the type. The stored value is a string that Gson and the database read and write as-is, so an enum field would change what is stored and parsed. Plain string constants keep the field, and everything that depends on it, exactly as it is.

Two examples show the difference. For an ad whose config says "type": "0", callers today must write `"0".equals(ad.getType())` to get true. With the new methods, `isLocal()` returns true, and `isPlatform()` and `isExternal()` return false. For an ad whose type is absent, `getType()` still returns null. Today the naive `ad.getType().equals("0")` throws. With the new methods, all three wrappers return false and `isType("0")` returns false, with no exception. A stored "3" likewise answers false to all three.

Compatibility needs a closer look. Gson skips static fields by default and maps by field name, so the new constants do not appear in or affect parsing. The `is...` methods are not fields either, so Gson ignores them. `getType()` keeps returning the stored value unchanged, so existing callers see nothing different. The class is Serializable without an explicit serialVersionUID. Adding public members changes the computed one, which matters only if serialized ads outlive an app update. Intents are used within one running build, and the database stores columns rather than serialized objects, so this is probably harmless. I do not pin a serialVersionUID here, because that would itself be a change to the stored form.

The file's opening comment says that nothing in the class checks or derives a value. Once the type checks exist, that sentence is no longer true. I reword it to say the stored values are still taken as given, and that the type checks only compare against the known codes without changing anything. The class Javadoc also gains a line pointing at the codes. A reader of the model then finds them without hunting for the field comment.

A test should pin down several things. Each constant holds its documented code. `setType` followed by `getType` returns the same string. Each wrapper is true only for its own code. A null type and an unknown type such as "3" make every check false without throwing. `isType(null)` is also false, whatever the stored type.

@@ -2,8 +2,9 @@
  * Holds one ad's data: string fields plus two lists of monitoring URLs, each reached only through
  * its getter or setter, with no logic beyond storing and returning a field. It is Serializable, so
  * it can be passed whole, for example inside an intent, as long as the lists it holds are
- * serializable too. Gson and AdDB fill it from outside; nothing in the class checks or derives a
- * value, so a field the source leaves out simply stays null.
+ * serializable too. Gson and AdDB fill it from outside and nothing checks the values they store,
+ * so a field the source leaves out simply stays null. The only derived answers are the type
+ * checks, which compare the stored type with the known type codes and never change it.
  */
 package com.zt.publicmodule.core.model;
 
@@ -13,8 +14,22 @@
 /**
  * 广告详情。Gson fills it from the "ad" array of the ad config, keyed by the field names;
  * AdDB fills adId instead of id from its own "id" column.
+ * The type field says where the ad comes from; its values are the TYPE_ codes below.
  */
 public class Ad implements Serializable {
+    /**
+     * type code of a local ad.
+     */
+    public static final String TYPE_LOCAL = "0";
+    /**
+     * type code of an ad from the platform, the "1" of the type field.
+     */
+    public static final String TYPE_PLATFORM = "1";
+    /**
+     * type code of an ad from the other outside source, the "2" of the type field.
+     */
+    public static final String TYPE_EXTERNAL = "2";
+
     /**
      * The config's own key for the ad; ad groups refer to an ad by this value.
      */
@@ -100,6 +115,29 @@
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Tells whether the stored type is the given code. A null or unknown stored type matches no code.
+     */
+    public boolean isType(String typeCode) {
+        return type != null && type.equals(typeCode);
+    }
+
+    public boolean isLocal() {
+        return isType(TYPE_LOCAL);
+    }
+
+    public boolean isPlatform() {
+        return isType(TYPE_PLATFORM);
+    }
+
+    public boolean isExternal() {
+        return isType(TYPE_EXTERNAL);
+    }
+
     public String getMediaId() {
         return mediaId;
     }
